The failures here say almost nothing about their cause. The six invariant checks in startLoadTask all throw a bare AssertionError, so a broken map-load sequence never says which condition failed or in what state. decodeInto dereferences a null target on purpose and fails with an unexplained NullPointerException. encodeUtf8 overruns a short output array with a raw index error after writing part of a char. Each failure should state what was expected and the values involved. encodeUtf8 should also stop before writing any byte of a char that does not fit.

startLoadTask is a sequence of invariant checks around the map-load handshake. With assertions on, it requires the client state to be 25 or 30. It requires awaitingMapLoad to be set, the scene passed in to be RegionHolder.regionData and RangeSlot.loadingScene, mapLoadStarted to be false on entry, and client.mapLoad to still be null just before the new task is stored. Every one of these throws `new AssertionError()` with no message. When one fires, the stack trace gives a line number and nothing else. The state value, the thing most likely to explain a wrong-state call, is already in the local `state` and is simply dropped.

I want each of these six throws to carry a message that names the violated condition and, where it is cheap, the value that broke it. The state check reports the state it saw and the two it expected. The awaitingMapLoad check reports the state and whether a mapLoad is present, because a missing awaiting flag with a live load is a different bug from one with no load. The regionData check says whether regionData is null or is a different scene. The loadingScene check does the same for RangeSlot.loadingScene. The mapLoadStarted check says the flag was already set while no mapLoad was stored. The last check can only fail if something assigned client.mapLoad while the MapLoad was being built, because the outer branch was only entered with mapLoad null. Its message says exactly that.

I keep AssertionError as the type and leave every condition exactly as written. Only the message argument changes, so with assertionsOff nothing differs. With assertions on, the same calls fail in the same places, just with readable text. I considered folding the checks into one helper that builds the message, but the conditions read different fields. A helper would hide which line failed and would not shorten anything. The existing comment about mapLoadStarted being required false on entry stays true.

decodeInto has a strange first branch. When target is null it calls target.decodeAll(source), which can only throw a NullPointerException. Nothing is read from source first, because the call fails at the dereference. Today that exception has no message, or whatever helpful text the runtime adds. I throw a NullPointerException explicitly with a message saying a target is required, and also note a null source if that is the case. The type stays the same and the buffer is still left untouched, so any caller that catches NPE behaves as before. Callers that pass a real decoder take the else branch, which is unchanged. I do not turn this into an IllegalArgumentException because that would change what callers see for no gain.

encodeUtf8 is the most used of these methods: Buffer and Tier write strings into their byte arrays through it. It writes straight into output at position, one to three bytes per char. If the array is too short, the write past the end throws ArrayIndexOutOfBoundsException. The catch turns that into ErrorWrapper.wrap(e, "jz.an(" + ')'). By then, the leading byte of a multi-byte char may already be written into the last slot. The message carries no offset, no position and no length, so there is no way to tell whether the offset was wrong or the array too small.

The fix is a room check per char. After the salt check and charAt, I compute the width the char needs: 1 if it is at most 127, 2 if at most 2047, 3 otherwise. These are the same thresholds the branches below use. If position is negative or position plus width exceeds output.length, the method throws IllegalArgumentException. The message names the width, the position, the char index, the input length, output.length and the offset. The throw sits inside the existing try, so it is still wrapped by ErrorWrapper.wrap with the same "jz.an(" tag. What the wrapper produces is probably the same type as before, since it is the same call with a different cause.

I put the check in the loop rather than sizing the whole input up front. An up-front pass would change how much gets written when the input overflows: every char that fits is still written, exactly as today. The one difference is that a multi-byte char that does not fit is no longer partly written. An up-front pass would also put the check before the salt check. The salt check must still fire first for any non-empty input, and placing the new check after it preserves that. Empty input never enters the loop, so it still returns 0 without touching output or checking salt, whatever the offset.

Take output of length 2, offset 0, salt above the threshold and input "aé". Today index 0 receives 97 and 'é' (233) takes the two-byte branch. Index 1 receives 195, then writing index 2 throws ArrayIndexOutOfBoundsException, which is wrapped. Under the new lines, index 0 still receives 97. For 'é' the width is 2 and 1 + 2 exceeds 2, so the method throws before writing anything for it. The message reads "encodeUtf8 needs 2 byte(s) at position 1 for char 1 of 2, but output has length 2 (offset 0)", wrapped as before. Index 1 keeps whatever it held.

On the success path nothing changes. With output of length 3, offset 0 and input "é", the width is 2 and 0 + 2 is within 3. The method writes 195 then 169 and returns 2, as it does now. Buffer's callers compute their offset from position and add the returned count, so they get the same number. A null output previously failed with NullPointerException on the first write. Now it fails on output.length in the check, still a NullPointerException, still wrapped and still only for non-empty input.

The doc comment above encodeUtf8 describes the widths and the room the output needs, but it says nothing about what happens without that room. Since the behaviour there now changes, I add a sentence: chars that fit are written, and the first char that does not fit is rejected whole with an IllegalArgumentException wrapped like other failures. The existing sentences stay accurate. I leave the IllegalStateException salt checks in encodeUtf8, decodeLoop and decodeOp alone. They are guards on the calling convention, not on data, and their behaviour is not part of this task.

Tests should pin down a few things. For encodeUtf8: the "aé" case into two bytes should throw, leave index 1 untouched and carry the position and length in the message. A three-byte char at the very end of an exactly sized array should succeed. Empty input with a negative offset should still return 0. A salt at or below 673925099 with non-empty input should still throw IllegalStateException before any room check. For decodeInto, a null target should throw NullPointerException with the new message and read nothing. For startLoadTask, with assertions on, a call in state 10 should produce an AssertionError whose message names 10. With a MapLoad already in flight, the path should still complete it without firing any check.

@@ -25,9 +25,10 @@
       int state = SeedGenerator.clientRef.currentState();
       // With assertions on, the client must be in state 25 or 30 and must be awaiting a map load.
       if (!client.assertionsOff && state != 25 && state != 30) {
-         throw new AssertionError();
+         throw new AssertionError("startLoadTask called in client state " + state + ", expected 25 or 30");
       } else if (!client.assertionsOff && !client.awaitingMapLoad) {
-         throw new AssertionError();
+         throw new AssertionError("startLoadTask called in state " + state + " while no map load is awaited (mapLoad "
+            + (client.mapLoad == null ? "absent" : "present") + ")");
       } else {
          if (client.mapLoad != null) {
             // The in-flight load is detached and mapLoadStarted cleared before completeMapLoad
@@ -48,19 +49,23 @@
             actor.mapEnabled = task.layout.enabled;
             actor.mapSizes = task.layout.sizes;
             if (!client.assertionsOff && RegionHolder.regionData != actor) {
-               throw new AssertionError();
+               throw new AssertionError("scene passed to startLoadTask is not RegionHolder.regionData (regionData "
+                  + (RegionHolder.regionData == null ? "is null" : "is a different scene") + ")");
             } else {
                task.plane = RegionHolder.regionData.plane * -1445092353;
                if (!client.assertionsOff && RangeSlot.loadingScene != actor) {
-                  throw new AssertionError();
+                  throw new AssertionError("scene passed to startLoadTask is not RangeSlot.loadingScene (loadingScene "
+                     + (RangeSlot.loadingScene == null ? "is null" : "is a different scene") + ")");
                } else if (!client.assertionsOff && client.mapLoadStarted) {
-                  throw new AssertionError();
+                  throw new AssertionError("mapLoadStarted is already set while no mapLoad is stored; a previous load"
+                     + " was not finished through startLoadTask");
                } else {
                   // mapLoadStarted is set before mapLoad is stored and the task started, and the
                   // assertion above requires it to be false on entry.
                   client.mapLoadStarted = true;
                   if (!client.assertionsOff && client.mapLoad != null) {
-                     throw new AssertionError();
+                     throw new AssertionError("client.mapLoad was assigned while the new MapLoad was being prepared;"
+                        + " refusing to replace it");
                   } else {
                      client.mapLoad = task;
                      task.start();
@@ -137,7 +142,8 @@
 
    public static void decodeInto(ResourceDecoder target, PacketBuffer2 source) {
       if (target == null) {
-         target.decodeAll(source);
+         throw new NullPointerException("decodeInto needs a target ResourceDecoder; got null"
+            + (source == null ? " and a null source" : ""));
       } else {
          while(true) {
             int opcode = source.readUnsignedByte(106118678);
@@ -156,7 +162,9 @@
     * that, then returns the number of bytes written; 'é' (233) becomes 195 then 169. Each
     * surrogate char is encoded on its own in three bytes, so output needs room for up to three
     * times the input length from offset. Salt must exceed 673925099 for non-empty input, while
-    * empty input returns 0 unchecked.
+    * empty input returns 0 unchecked. If output runs out of room, every char that fits is written
+    * and the first char that does not fit is rejected whole, with an IllegalArgumentException
+    * naming the char index, position, offset and output length, wrapped like other failures.
     */
    public static int encodeUtf8(byte[] output, int offset, CharSequence input, int salt) {
       try {
@@ -169,6 +177,13 @@
             }
 
             char c = input.charAt(i);
+            int width = c <= 127 ? 1 : (c <= 2047 ? 2 : 3);
+            if (position < 0 || position + width > output.length) {
+               throw new IllegalArgumentException("encodeUtf8 needs " + width + " byte(s) at position " + position
+                  + " for char " + i + " of " + length + ", but output has length " + output.length
+                  + " (offset " + offset + ")");
+            }
+
             if (c <= 127) {
                if (salt <= 673925099) {
                   throw new IllegalStateException();
